On the voice introduction screen, the intro can be left more than once. The default prompt plays when the screen opens, and tapping next or close while it is still speaking moves on. Speech event 14 can then arrive for the same intro and move on a second time. On first use this opens both the help screen and the main voice screen. The intro should hand over to exactly one next screen, whatever order taps and speech events come in. Its animation should stop when it leaves, and a late service-ready signal should not restart it.

Three triggers lead to openNextScreen: the next button, the close button, and TTS event 14 in handleTtsResult. openNextScreen reads NaviSettings.isFirstUseVrHelp. If the flag is false, it sets the flag to true, starts the help screen and calls finish. If the flag is true, it starts HciVoiceMainActivity and calls finish. Nothing records that the intro has already moved on. Calling finish only schedules the activity's end, so its callbacks can still run afterwards.

The flag flip is what makes the repeat harmful and not merely redundant. Take a first run with the flag false. The user taps next while the default prompt from onServiceReady is still speaking. The help screen starts and the flag becomes true. If event 14 then arrives for this intro, openNextScreen runs again and now reads true, so it also starts the main screen. The user ends up with the main screen over the help screen. The help screen's own next button, which was opened with true, can later open another main screen. A tap on next followed quickly by a tap on close does the same thing. The close path also rewrites the introduction-shown setting on a screen that is already leaving. With the fix, the first trigger opens the help screen and every later trigger does nothing, so only the help screen appears.

The cause is the missing once-only guard, so the fix is a field that records that the hand-off has happened. openNextScreen checks it, together with isFinishing, before doing anything, and sets it before choosing a branch. I set it before reading isFirstUseVrHelp so the outcome does not depend on whether the flag write has landed. One alternative would be to clear the button listeners or disable the buttons. That would not cover event 14, which comes through the service and not the views. Another would be to reorder the flag write so the second call reads the old value again. That would only turn "help plus main" into "help twice", which is still wrong. Checking the stored flag cannot serve as the guard either, because the same flag is what picks the branch.

The close button writes setVrIntroduceShown before it calls openNextScreen, so the guard inside openNextScreen comes too late to stop that write. The click handler therefore checks the same field first and returns. A close tap after the hand-off then neither moves on nor touches the stored setting. On a first close tap, the same false value is written as before, followed by the same branch. The value itself and the setting it goes to stay exactly as they are, since other screens and saved preferences probably depend on them.

The animation is the second loose end. startIntroAnimation casts the drawable, rewinds it and starts it, but nothing ever stops it. On leaving, I stop it inside openNextScreen through a small helper. The helper uses an instanceof check instead of a cast, so a drawable that is not an AnimationDrawable, or a missing drawable, is simply skipped. This matches the tolerant intent of the existing try/catch without printing a stack trace on every exit.

onServiceReady can also arrive after the intro has already moved on, for example when the user taps next before the service is ready. Today it would start the animation and play the default prompt on a finishing screen, and that prompt's event 14 would trigger the double hand-off again. So onServiceReady returns early once the hand-off has happened.

handleTtsResult needs no change of its own. Its comment says event 14 moves on exactly as the next button does, and that stays true because both go through the same guarded method. Normal behaviour is unchanged. A single tap or a single event 14 on a first run still opens the help screen and sets the flag. On later runs it still opens the main screen. Both cases still finish the intro.

A test should pin down four cases. First, with the flag false, calling next and then delivering event 14 starts exactly one activity, the help screen, and leaves the flag true. Second, with the flag true, a close tap followed by event 14 starts the main screen once and writes the introduction-shown setting once. Third, delivering onServiceReady after a tap neither starts the animation nor plays the prompt. Fourth, with a plain non-animated drawable, leaving the intro does not throw.

@@ -28,6 +28,10 @@
     private Button nextButton;
     private Button closeButton;
 
+    // Set once the intro has handed over to the next screen. The buttons and TTS event 14 can all
+    // fire for the same intro, and only the first of them may start a screen.
+    private boolean nextScreenOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +55,9 @@
 
             @Override
             public void onClick(View v) {
+                if (nextScreenOpened) {
+                    return;
+                }
                 NaviSettings.setVrIntroduceShown(HciVoiceIntroActivity.this, false);
                 openNextScreen();
             }
@@ -58,6 +65,14 @@
     }
 
     private void openNextScreen() {
+        // finish() does not stop later callbacks, so a second trigger would otherwise read the
+        // flag written below and open the other screen as well.
+        if (nextScreenOpened || isFinishing()) {
+            return;
+        }
+        nextScreenOpened = true;
+        stopIntroAnimation();
+
         // The flag acts as "help already seen". When it is still false, the help screen opens once
         // and the flag is set to true, so every later pass goes straight to the main screen.
         if (NaviSettings.isFirstUseVrHelp(this)) {
@@ -96,8 +111,20 @@
         }
     }
 
+    private void stopIntroAnimation() {
+        // A drawable that is not an AnimationDrawable, or no drawable at all, has nothing to stop.
+        if (startupAnimation.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) startupAnimation.getDrawable()).stop();
+        }
+    }
+
     @Override
     void onServiceReady() {
+        // The service may become ready after the intro has already moved on; starting the
+        // animation or the prompt then would only trigger another TTS event 14.
+        if (nextScreenOpened) {
+            return;
+        }
         startIntroAnimation();
         VoicePrompts.showDefaultPrompt(this);
     }
